Every reply in the credit application flow carries a return code and a message, but each reply type declares the pair on its own, so nothing they share exposes it. A screen that wants to react to a failed reply must repeat the same handling per type, and must work out for itself what to display when no message came. We want any of these replies to be handled the same way: read the code and message, test for a given code, and obtain displayable text with a caller-supplied fallback. Existing field access and reply field names must keep working.

The five response types in BasicInfoFIll all say the same thing twice over: BasicInfoSaveResponse, LivenessResponse, QueryAdressResponse, CommitCreditResponse and QueryCreditResultResponse each extend Response directly and each declare returnCode and returnMsg as public strings. Two of them declare nothing else. The other three add one field each: the address list, the order number and the status. The pair is clearly a property of the whole flow, yet as far as the type system is concerned these are ten unrelated fields that happen to share names.

That matters at the point of use. UserBasicInfoFillFragment receives its reply as a general value and tests it with instanceof against QueryAdressResponse before touching it. With the present declarations such a test has to name one concrete reply before the return code can be read, because there is no type in this flow that means "a reply with a return code". A handler meant to deal with failures of the save, the photo and the commit alike needs three casts and three copies of the same condition, and a new reply type would quietly need a fourth.

I want one abstract type between Response and the five replies, holding the two fields and the small amount of behaviour that belongs to them. I call it ResultResponse and nest it in BasicInfoFIll next to the types that extend it. Abstract is right because no reply in this flow is just a bare result; each exchange has its own concrete type, and that is what a parser should keep building.

The obvious alternative is to put the pair into Response itself. I decide against that because Response is the base for more than this flow, probably, and other replies may name their code and message differently or already declare the same names. Pushing fields up there would touch types I have no reason to touch. An interface with accessors is the other option, but it would leave all ten field declarations standing and add an implementation to each class, which is more repetition and not less.

Compatibility for callers is straightforward. An expression such as response.returnCode on a LivenessResponse still compiles, because a public field inherited from a superclass is reached with the same syntax. The names, the String type and the public visibility stay as they are, and so do data, orderNo and status in the classes that own them. Each reply is still a Response as well, only one level further down, so anything that accepts a Response keeps accepting these.

The replies are presumably filled by a JSON mapper that matches fields by name. The usual mappers walk up the class hierarchy, so inherited public fields are filled just like declared ones. What still has to be checked is whether anything in the program reads only the fields declared directly on the reply class through reflection, and whether the shrinker rules for these beans also cover the new nested type. If Response turns out to be Serializable and replies are stored in Java's serialized form, the move also changes their class descriptors; passing them around within one running app would not be affected.

On top of the fields I add two methods. matchesReturnCode compares the received code with one the caller supplies, and answers false when the reply had no code at all. I deliberately do not add a ready-made success test: nothing in these declarations says which code means success, and guessing one here would be worse than leaving the constant with the caller. Neither method begins with get or is, so a mapper that works from accessors will not take them for extra JSON properties.

returnMsgOr covers the display side. Take a commit reply with returnCode "1001" and returnMsg "". Today CommitCreditResponse offers only the raw fields, so a screen that displays returnMsg displays an empty string unless it makes its own check. With the new method, returnMsgOr("Please try again") gives "Please try again", while returnMsg itself still reads "". If the reply carries " Limit reached " instead, the method gives exactly that text, surrounding spaces included, since trimming is used only to decide whether there is anything to show.

The absent cases deserve the same care. A reply with neither field leaves both null; matchesReturnCode("1001") is then false, matchesReturnCode(null) is false too, and returnMsgOr hands back the fallback, which may itself be null if that is what the caller passed. Calling equals directly on returnCode would throw for such a reply, so the null test comes first. The comparison is exact and case-sensitive, because a return code is an identifier and not prose.

The description at the top also has to change, since it says each response adds the code and message itself. A test should parse one reply of every type and confirm that returnCode and returnMsg arrive through ResultResponse, and that the list, order number and status still land in their own classes. It should also pin a matching code, a different code and a missing one, and the message method with normal, empty, whitespace-only and null text.

@@ -2,7 +2,8 @@
  * Request and response types for a credit application flow: saving the household address and a
  * contact, sending a liveness photo, listing saved addresses, committing the credit details and
  * polling the credit result. Every request extends Request and every response extends Response.
- * Each response adds returnCode and returnMsg, and some add data, an order number or a status.
+ * The responses do so through ResultResponse, which holds the returnCode and returnMsg that every
+ * reply in this flow carries. Some responses add data, an order number or a status of their own.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -15,6 +16,34 @@
  */
 public class BasicInfoFIll implements Serializable {
 
+    /**
+     * Common part of every response in this flow, so that a caller can handle the outcome of a
+     * reply without knowing its concrete type. Both fields stay null when the reply omits them.
+     */
+    public static abstract class ResultResponse extends Response{
+        public String returnCode;    //返回码
+        public String returnMsg;   //返回信息
+
+        /**
+         * Tells whether the reply carries exactly this return code. A reply without a return code
+         * matches nothing, not even null.
+         */
+        public boolean matchesReturnCode(String code) {
+            return returnCode != null && returnCode.equals(code);
+        }
+
+        /**
+         * Gives the returned message for display, or the fallback when the reply has no message
+         * or only whitespace. A message that is present is passed on unchanged.
+         */
+        public String returnMsgOr(String fallback) {
+            if (returnMsg == null || returnMsg.trim().isEmpty()) {
+                return fallback;
+            }
+            return returnMsg;
+        }
+    }
+
     public static class BasicInfoSaveRequest extends Request{
         public String provinceCode;      //户口所在地址  - 省市code
         public String cityCode;
@@ -25,9 +54,8 @@
         public String contactsRelation;   //联系人关系
     }
 
-    public static class BasicInfoSaveResponse extends Response{
-        public String returnCode;    //返回码
-        public String returnMsg;   //返回信息
+    public static class BasicInfoSaveResponse extends ResultResponse{
+
     }
 
     public static class LivenessRequest extends Request{
@@ -37,9 +65,8 @@
         public String img;  //人脸照片
     }
 
-    public static class LivenessResponse extends Response{
-        public String returnCode;    //返回码
-        public String returnMsg;   //返回信息
+    public static class LivenessResponse extends ResultResponse{
+
     }
 
     /**
@@ -49,10 +76,8 @@
 
     }
 
-    public static class QueryAdressResponse extends Response{
+    public static class QueryAdressResponse extends ResultResponse{
         public ArrayList<RecipientAdress> data;
-        public String returnCode;    //返回码
-        public String returnMsg;   //返回信息
     }
 
     /**
@@ -74,9 +99,7 @@
         public Object detailInfo;
     }
 
-    public static class CommitCreditResponse extends Response{
-        public String returnCode;    //返回码
-        public String returnMsg;   //返回信息
+    public static class CommitCreditResponse extends ResultResponse{
         public String orderNo;
     }
 
@@ -84,9 +107,7 @@
         public String orderNo;
     }
 
-    public static class QueryCreditResultResponse extends Response{
-        public String returnCode;    //返回码
-        public String returnMsg;   //返回信息
+    public static class QueryCreditResultResponse extends ResultResponse{
         public String status;
     }
 }
